The scpUpload function repeats itself in ways that make it awkward to change safely. Every parameter name is spelled out twice, once in the input format and again when it is read, so renaming or adding a field means keeping two sets of string literals in step by hand. The body of execute also mixes reading parameters, joining the remote path and assembling the positional settings record into one long stretch. I would like the function restructured so that each of these concerns is stated once, with behaviour, field names and results left exactly as they are today.

Right now ScpUpload declares its seven input fields in the static block with literal names such as "serverAddress", "directory" and "password". It then reads them back in execute with the same literals, calling parameters.rec() afresh for every one of them. If one literal is mistyped in either place, nothing catches it at compile time. A typo in execute would make the read look up a field that does not exist in FIFT, and that would only surface when the function is called. Seven fields read through seven separate parameters.rec() calls is also more noise than the method needs.

The second awkwardness is inside execute. Two small, self-contained rules are written inline between the parameter reads. One joins directory and filename into the remote path. The other builds a DataTable in ScpGet.FORMAT_SETTINGS and adds one positional record of port, username, password and path. Both carry comments saying they mirror what the download side does. That is a sign they are rules in their own right rather than steps of this particular method. Pulled out and named, each rule can be read, and later tested, on its own.

I will introduce one public static final String constant per field name, next to NAME. The FieldFormat.create calls in the static block and the reads in execute will both use those constants. The values are the same strings as today, so the table format the server sees and the field names callers fill in stay identical. The one registration site, context.addFunctionDefinition(new ScpUpload()), is unaffected because the constructor does not change. I deliberately leave the Lres and Cres description keys as literals. They happen to share the field names, but they are resource lookups, not field identifiers. Tying them to the field constants would couple two unrelated things and could silently change a description if a field were ever renamed.

In execute I will fetch parameters.rec() once into a local DataRecord and read all fields from it. This is probably the same record each time the call is made today, since the input format is fixed at one record by new TableFormat(1, 1). Reading once should therefore give the same values. The directory and filename reads go straight into a small static helper that applies the existing rule unchanged. If directory is non-null and non-empty, the result is directory + "/" + filename. Otherwise it is the filename. I am keeping the helper package-private so a test in the same package can pin the joining rule down without opening an SCP connection. The example comment about "cfg" and "sw1.txt" moves onto that helper, where it now describes the code beneath it.

The settings record moves into a private static helper that takes port, username, password and path in that order. It creates the DataTable from ScpGet.FORMAT_SETTINGS and returns what addRecord gives back. The comment about positional values in ScpGet's layout moves with it. Then the call inside the try reads simply as ScpPut with the server address, the settings record and the payload. I considered keeping the settings table as a named local before the try, as now. With the construction in a helper, though, a separate local adds nothing. Evaluating the helper as an argument inside the try changes no behaviour: addRecord can only throw what it could throw before, and the catch still handles only DeviceException.

I am not going to share these helpers with the download function or move them into a common base. The comments suggest the download applies the same joining rule and settings layout. Changing that other class is outside this file, though, and I still have to check how it is structured before merging anything. Keeping the helpers here makes the rule explicit in one place without touching a sibling.

Order and edge cases need care. Today the NullPointerException for a null data value comes from data.getBytes() before any connection is made. That stays true, because the payload is still built before the try block and before ScpPut runs. A null directory still yields the bare filename, and an empty string does the same. A null filename with a non-empty directory would still give "cfg/null", exactly as today, because the concatenation is unchanged. Port is still read with getInt into an Integer and passed through to the settings record untouched. The result is still added only after ScpPut completes, and it still holds the submitted text.

Two examples show the behaviour is preserved. Take directory "cfg", filename "sw1.txt", data "hostname sw1", port 22. Under the present lines the path is "cfg/sw1.txt" and the settings record is (22, username, password, "cfg/sw1.txt"). The result holds one record, "hostname sw1". Under the new lines the helper returns "cfg/sw1.txt", the settings helper builds the same record, and the result is identical. Now take directory null and filename "sw1.txt". The present ternary gives "sw1.txt", and the helper gives "sw1.txt" too, because its condition is the same expression.

A test should cover the joining helper with a non-empty directory, a null directory and an empty directory, expecting "cfg/sw1.txt", "sw1.txt" and "sw1.txt" respectively. It should also check that the new field constants match the names present in FIFT, so the format and the reads cannot drift apart. A check that execute with null data throws before any network activity would guard the ordering guarantee the comments promise.

The header comment at the top of the file still holds. execute still builds the remote path from directory and filename, encodes the text, fills a settings record and runs one ScpPut. The nullable-directory comment in the static block also stays accurate. The only comments that need to move are two of the four inside execute, which travel to the helpers they describe.

@@ -29,19 +29,27 @@
 public class ScpUpload extends CCMFunctionDefinition implements FunctionImplementation {
 
     public static final String NAME = "scpUpload";
+
+    public static final String FIELD_SERVER_ADDRESS = "serverAddress";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_DIRECTORY = "directory";
+    public static final String FIELD_FILENAME = "filename";
+    public static final String FIELD_DATA = "data";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
     public static final TableFormat FIFT = new TableFormat(1, 1);
     public static final TableFormat FOFT;
 
     static {
-        FIFT.addField(FieldFormat.create("serverAddress", FieldFormat.STRING_FIELD, Lres.get().getString("serverAddress")));
-        FIFT.addField(FieldFormat.create("port", FieldFormat.INTEGER_FIELD, Cres.get().getString("port")));
+        FIFT.addField(FieldFormat.create(FIELD_SERVER_ADDRESS, FieldFormat.STRING_FIELD, Lres.get().getString("serverAddress")));
+        FIFT.addField(FieldFormat.create(FIELD_PORT, FieldFormat.INTEGER_FIELD, Cres.get().getString("port")));
         // Only directory is nullable. When it is null or empty, the remote path is the bare
         // filename.
-        FIFT.addField(FieldFormat.create("directory", FieldFormat.STRING_FIELD, Cres.get().getString("directory")).setNullable(true));
-        FIFT.addField(FieldFormat.create("filename", FieldFormat.STRING_FIELD, Lres.get().getString("filename")));
-        FIFT.addField(FieldFormat.create("data", FieldFormat.STRING_FIELD, Cres.get().getString("data")));
-        FIFT.addField(FieldFormat.create("username", FieldFormat.STRING_FIELD, Cres.get().getString("username")));
-        FIFT.addField(FieldFormat.create("password", FieldFormat.STRING_FIELD, Cres.get().getString("password")));
+        FIFT.addField(FieldFormat.create(FIELD_DIRECTORY, FieldFormat.STRING_FIELD, Cres.get().getString("directory")).setNullable(true));
+        FIFT.addField(FieldFormat.create(FIELD_FILENAME, FieldFormat.STRING_FIELD, Lres.get().getString("filename")));
+        FIFT.addField(FieldFormat.create(FIELD_DATA, FieldFormat.STRING_FIELD, Cres.get().getString("data")));
+        FIFT.addField(FieldFormat.create(FIELD_USERNAME, FieldFormat.STRING_FIELD, Cres.get().getString("username")));
+        FIFT.addField(FieldFormat.create(FIELD_PASSWORD, FieldFormat.STRING_FIELD, Cres.get().getString("password")));
         FOFT = CCMContext.FOFT_CONFIGURATION_DATA;
     }
 
@@ -57,27 +65,20 @@
     public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
         DataTable result = new DataTable(FOFT);
 
-        String serverAddress = parameters.rec().getString("serverAddress");
-        Integer port = parameters.rec().getInt("port");
-        String directory = parameters.rec().getString("directory");
-        String filename = parameters.rec().getString("filename");
-        // The same joining rule as the download applies: directory "cfg" with filename "sw1.txt"
-        // gives "cfg/sw1.txt", and a null or empty directory leaves just the filename.
-        String path = directory != null && !directory.isEmpty() ? directory + "/" + filename : filename;
-        String data = parameters.rec().getString("data");
+        DataRecord params = parameters.rec();
+        String serverAddress = params.getString(FIELD_SERVER_ADDRESS);
+        Integer port = params.getInt(FIELD_PORT);
+        String path = remotePath(params.getString(FIELD_DIRECTORY), params.getString(FIELD_FILENAME));
+        String data = params.getString(FIELD_DATA);
         // getBytes uses the platform default charset, so the bytes written depend on the running
         // JVM's encoding. A null data value throws a NullPointerException before any connection is
         // made.
         Data payload = new Data(data.getBytes());
-        String username = parameters.rec().getString("username");
-        String password = parameters.rec().getString("password");
+        String username = params.getString(FIELD_USERNAME);
+        String password = params.getString(FIELD_PASSWORD);
 
-        // ScpPut is given a record in ScpGet's settings format. Its values are positional in the
-        // order port, username, password, path, the same layout the download builds.
-        DataTable settings = new DataTable(ScpGet.FORMAT_SETTINGS);
-        DataRecord settingsRec = settings.addRecord(port, username, password, path);
         try {
-            new ScpPut(serverAddress, settingsRec, payload).execute();
+            new ScpPut(serverAddress, settingsRecord(port, username, password, path), payload).execute();
 
         } catch (DeviceException ex) {
             throw new ContextException(ex);
@@ -89,4 +90,22 @@
         return result;
     }
 
+    /**
+     * Joins the directory and filename into the remote path, using the same rule as the download:
+     * directory "cfg" with filename "sw1.txt" gives "cfg/sw1.txt", and a null or empty directory
+     * leaves just the filename.
+     */
+    static String remotePath(String directory, String filename) {
+        return directory != null && !directory.isEmpty() ? directory + "/" + filename : filename;
+    }
+
+    /**
+     * Builds the record ScpPut is given, in ScpGet's settings format. Its values are positional in
+     * the order port, username, password, path, the same layout the download builds.
+     */
+    private static DataRecord settingsRecord(Integer port, String username, String password, String path) {
+        DataTable settings = new DataTable(ScpGet.FORMAT_SETTINGS);
+        return settings.addRecord(port, username, password, path);
+    }
+
 }
